Everything put into the session store stays there until someone removes it or clears the whole store, and that includes data that only makes sense for a short while, such as a pending share callback. If the code that should clean up never runs, the stale value is still returned on a much later launch. Callers should be able to store a value with a limited lifetime. Once that time is up, the value should read as missing and no longer be counted or listed, even after a restart. Values stored the ordinary way must behave exactly as they do today.

The store writes through to a private preferences file, so its contents outlive the process. The class comment says it plainly: nothing removes entries on its own, and they last until remove or clear. That suits values such as a chosen city, but it is awkward for a pending share callback, which the same comment says is kept here. That value is meant to be used once, soon, and then deleted by whoever handles the reply.

The weakness is that the deletion depends entirely on that later code running. If the process is killed while the user is in another application, or the reply never comes, the string stays on disk. The next read, perhaps days later, gets it back with no hint that it is old. Only the store knows when the value was written, and at present it doesn't record that.

Asking each caller to save its own timestamp would work badly. The timestamp would need a second key, and that key would show up in countEntries and in getKeyAt, which both work from getAll over the whole file. Script code uses the size and the positional lookup, so helper entries would leak into what scripts see. The lifetime therefore belongs inside the store, where every way of looking at an entry can respect it.

The same argument settles where the deadline lives. I could prefix the value with a timestamp, but the class promises that keys and values are written and read exactly as given, and strings already on devices have no prefix. I could put the deadline in the same file under a derived key, but then every count and lookup would have to filter it out, and a caller's own key could collide with it. A second preferences file, keyed by the same names and holding longs, leaves the existing file's format alone and needs no filtering.

For the clock I choose System.currentTimeMillis over time since boot. The point is to cover restarts, and a counter that starts again at boot would make a stored deadline meaningless. The cost is that moving the device clock back lengthens a lifetime and moving it forward shortens one. For dropping stale leftovers I accept that, and the comment on the new method says the lifetime is wall clock time.

Expired entries go lazily. One helper, dropExpired, walks the deadlines and deletes every entry whose deadline is at or before the current time, and readValue, countEntries and getKeyAt each call it before they look at the values. A timer would only work while the process is alive, which is exactly the case that isn't the problem. Hiding expired entries without deleting them would mean repeating the same test in three places and would leave the strings on disk.

Take an example. Today, putting "currentCity" and a callback key gives a size of 2, and reading the callback returns its string however much later the read happens. With the change, suppose the callback is stored with a lifetime of 600000 while the clock says 1000000. Its deadline is 1600000. A read at 1599999 still returns the string. A read at 1600000 returns "", the size becomes 1, and position 1 gives "" because it is out of range. "currentCity" has no deadline and is untouched.

Replacing an entry needs care. If a key was stored with a lifetime and is later stored through plain putValue, the old deadline must go, or the new value would vanish at a time its caller never asked for. So every write settles the deadline: it records one when given, and otherwise removes one if present. The contains check means an ordinary write under a key that never had a lifetime commits nothing extra. The three-argument writeValue stays and forwards with no deadline, so putValue needs no change in its body.

There are now two files and no transaction across them, so the order matters if the process dies halfway. On a write the deadline goes first. In the worst case an old value carries the new deadline, or loses its own to a plain write, but a newly written short-lived value never ends up permanent. On removal, clearing and expiry the value goes first and the deadline second. What can be left over is a deadline with no value, and the next sweep after it passes simply deletes it, while a plain write under that key drops it sooner.

Threads matter as well, because at least one background request thread probably writes here while the interface reads. Without a lock, a sweep could see an expired deadline, another thread could store a fresh value under the same key, and the sweep would then delete the fresh value. I make the four-argument writeValue, removeValue, clearPreferences and dropExpired synchronized on the class, so each pair of file updates completes before the next begins. A reader may now wait briefly for a commit on another thread, which seems a fair price for not losing a write.

Extreme lifetimes should do something sensible. Zero or a negative number gives a deadline that has already passed, so the entry is gone at the next look. A huge number must not overflow into the past, so I use Long.MAX_VALUE to mean no deadline and fall back to it when the sum would reach that value. Asking for Long.MAX_VALUE milliseconds therefore stores an ordinary permanent entry, with no special error to handle.

Error handling follows what each method already does. The sweep runs inside the existing try blocks, so a failure in it gives "" from readValue and getKeyAt, and 0 from countEntries after printing the trace, as other failures there do. A failure while saving the deadline is caught in writeValue before the value is written, which is better than storing the value without its limit. clearPreferences has no try today and I leave it that way.

One consequence is worth knowing. A loop that asks for the size once and then fetches keys by position can have an entry expire midway. Later positions may then shift, and the last ones give "". Deleting an entry inside such a loop already has that effect today, and it can only happen once someone stores a value with a lifetime. I don't move any caller over here; whether the share callback should get a limit, and how long, is a decision for that code.

Tests should pin down both sides. A value stored plainly survives any number of reads and counts, and storing one creates no entry in the deadline file. A value with zero lifetime reads as "", and is neither counted nor listed. Storing a key with a short lifetime and then plainly keeps it past the old deadline, and the same holds after remove or clear followed by a plain put. A lifetime of Long.MAX_VALUE must still read back, and an entry that expires must leave its neighbours alone.

@@ -2,8 +2,10 @@
  * Stores plain string pairs in the private preferences file "sessionstorage" with the same static
  * API as LocalStorage, but keys and values are written and read exactly as given, with no
  * encoding. Every public method uses the shared appContext, set from SMapApiApp.instance at class
- * load or by setAppContext, and forwards to a method that takes a Context. Nothing here removes
- * entries on its own; they last until remove or clear. WeChatShare keeps the pending share
+ * load or by setAppContext, and forwards to a method that takes a Context. An entry lasts until
+ * remove or clear, unless putExpiringValue gave it a lifetime; then the first read, count or key
+ * lookup after its deadline deletes it. Deadlines are kept in a second preferences file, so they
+ * never show up as entries themselves. WeChatShare keeps the pending share
  * callback here under "wechatCallback".
  */
 package unnamed;
@@ -21,19 +23,29 @@
 
     public  static Context appContext = SMapApiApp.instance.getApplicationContext(); // 这个context 用于读取sharedPreferences时直接获取;
 
+    /**
+     * Preferences file that maps a key to the wall clock time, in milliseconds, at which its entry
+     * expires. Keys without a lifetime are absent from it.
+     */
+    private static final String DEADLINE_FILE = "sessionstorage_deadlines";
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public static Object getValue(Object key) { // 根据globalkey 获取本地存储数据
 
         return readValue(SessionStorage.appContext, key.toString());
     }
 
     /**
-     * Returns the stored string, or "" when the key is missing or an exception is swallowed.
+     * Returns the stored string, or "" when the key is missing or expired or an exception is
+     * swallowed.
      */
     static String readValue(Context c, String key) {
         String value = "";
         try
         {
             SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
+            SessionStorage.dropExpired(c);
             value =sharedPreferences.getString(key, "");
         } catch (Exception e)
         {
@@ -59,8 +71,25 @@
     }
 
     static void writeValue(Context c, String key, String value) {
-        try
-        {
+        SessionStorage.writeValue(c, key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Settles the deadline before the value, so that an interrupted write never leaves a
+     * short-lived value without its limit. NO_DEADLINE drops any deadline the key had.
+     */
+    static synchronized void writeValue(Context c, String key, String value, long deadline) {
+        try
+        {
+            SharedPreferences deadlines = c.getSharedPreferences(DEADLINE_FILE, c.MODE_PRIVATE);
+            if (deadline != NO_DEADLINE)
+            {
+                deadlines.edit().putLong(key, deadline).commit();
+            } else if (deadlines.contains(key))
+            {
+                deadlines.edit().remove(key).commit();
+            }
+
             SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
@@ -72,31 +101,56 @@
     }
 
     /**
-     * A null key or value throws NullPointerException here, before writeValue's try.
+     * A null key or value throws NullPointerException here, before writeValue's try. The entry has
+     * no lifetime, even if an earlier one under the same key had.
      */
     public static void putValue(Object key, Object value) {
 
         SessionStorage.writeValue(SessionStorage.appContext, key.toString(), value.toString());
+    }
+
+    /**
+     * Like putValue, but the entry counts as missing once lifetimeMillis of wall clock time have
+     * passed, also across restarts. Zero or less expires at once; a lifetime too large to add to
+     * the current time means no limit.
+     */
+    public static void putExpiringValue(Object key, Object value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis < NO_DEADLINE - now ? now + lifetimeMillis : NO_DEADLINE;
+
+        SessionStorage.writeValue(SessionStorage.appContext, key.toString(), value.toString(), deadline);
     }
 
     public static int size() {
         return SessionStorage.countEntries(SessionStorage.appContext);
     }
 
-    static void clearPreferences(Context c) {
+    static synchronized void clearPreferences(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
-    }
-
-    static void removeValue(Context c, String key) {
+
+        SharedPreferences deadlines = c.getSharedPreferences(DEADLINE_FILE, c.MODE_PRIVATE);
+        if (!deadlines.getAll().isEmpty())
+        {
+            deadlines.edit().clear().commit();
+        }
+    }
+
+    static synchronized void removeValue(Context c, String key) {
         try
         {
             SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.commit();
+
+            SharedPreferences deadlines = c.getSharedPreferences(DEADLINE_FILE, c.MODE_PRIVATE);
+            if (deadlines.contains(key))
+            {
+                deadlines.edit().remove(key).commit();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -109,6 +163,34 @@
     }
 
     /**
+     * Deletes every entry whose deadline has passed. Values go before deadlines, so that an
+     * interrupted run leaves at most a deadline without a value, which a later run deletes.
+     */
+    static synchronized void dropExpired(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
+        SharedPreferences deadlines = c.getSharedPreferences(DEADLINE_FILE, c.MODE_PRIVATE);
+        SharedPreferences.Editor valueEditor = sharedPreferences.edit();
+        SharedPreferences.Editor deadlineEditor = deadlines.edit();
+        long now = System.currentTimeMillis();
+        boolean found = false;
+
+        for (Map.Entry<String, ?> entry : deadlines.getAll().entrySet()) {
+            if (((Long)entry.getValue()).longValue() <= now)
+            {
+                valueEditor.remove(entry.getKey());
+                deadlineEditor.remove(entry.getKey());
+                found = true;
+            }
+        }
+
+        if (found)
+        {
+            valueEditor.commit();
+            deadlineEditor.commit();
+        }
+    }
+
+    /**
      * Returns 0 if reading the file throws.
      */
     static int countEntries(Context c) {
@@ -117,6 +199,7 @@
         {
             SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
             SharedPreferences.Editor edt = sharedPreferences.edit();
+            SessionStorage.dropExpired(c);
             count = sharedPreferences.getAll().size();
         } catch (Exception e)
         {
@@ -131,6 +214,7 @@
         try
         {
             int index = Integer.parseInt(keyindex);
+            SessionStorage.dropExpired(c);
 
             SharedPreferences sharedPreferences = c.getSharedPreferences("sessionstorage", c.MODE_PRIVATE);
             Iterator<? extends Map.Entry<String, ?>> iters = sharedPreferences.getAll().entrySet().iterator();
